On the playlist list screen, the create-playlist button shrinks once the list is scrolled more than 550 px down, and it only returns to its extended form when the list is back at the very top. On a long, paged list, someone who has turned around to go back up keeps the shrunken button for the whole way. It should extend again after a short, deliberate scroll up, from any position, without flickering on tiny finger movements. Scrolling that happens while a playlist is being dragged to a new place must not count as turning around.

The scroll listener registered in `setupRecycler` decides the button's form from a single value, `computeVerticalScrollOffset()`. Above 550 it calls `shrink()`, at exactly 0 it calls `extend()`, and for anything in between it does nothing. The `dy` argument of `onScrolled` is never read, so the listener cannot tell whether the user is moving down the list or coming back up. That is the whole cause of the problem: the direction is available in every callback and is ignored.

The effect grows with the length of the list. The lines just above the listener call `runWhenNearEnd { onLoadMore() }`, so the list keeps growing as the user goes down, and the distance back to offset 0 grows with it. A user who has gone through several pages and then wants to create a playlist sees only the shrunken button until the last pixel of the way back. The comment on the present listener says as much, noting that scrolling back to 300 leaves the button shrunk.

The simplest fix would be to extend on any negative `dy` and shrink on any positive one. I don't want that, because a resting finger easily produces alternating deltas of one or two pixels, and the button would animate back and forth. Raising or lowering the 550 limit doesn't help either, since any rule based only on the offset gives the same answer for both directions. The listener needs a small memory of how far the user has recently scrolled back.

I keep that memory as one number, `scrolledBack`. Each callback subtracts `dy` from it and clamps the result between 0 and `extendDistance`. Upward scrolling has a negative `dy`, so it fills the number, and downward scrolling drains it. The button extends when the number is full and may shrink only when it is empty. Everything between those two ends changes nothing, which gives the tolerance for small movements in both directions without a separate direction flag or a timer.

For the distance I choose 48dp, converted with the same `resources.dpToPx(...).toInt()` pattern that this file already uses for spacing. A finger travels a physical distance, so a density-independent value fits. The existing 550 stays in raw pixels and only gets a name, `FAB_SHRINK_OFFSET_PX`. Converting it to dp as well would be tempting, but it would move the point where the button first shrinks on most devices, and nobody needs that change for this feature.

Take a screen with a density of 3, where 48dp should come to 144 px. The list is at offset 3000 with the button shrunk, and the user scrolls up in steps of 50 px. Under the present lines the offsets 2950, 2900 and 2850 are all above 550, so each step only calls `shrink()` again. Under the new lines `scrolledBack` goes to 50, then 100, then is clamped to 144, and the third step calls `extend()` at offset 2850.

The tolerance shows if the user then moves down by 10 px. `scrolledBack` falls from 144 to 134, which is neither full nor empty, so the button keeps its extended form. Only after 144 px of net downward movement does it reach 0, and with the offset still above 550 the button shrinks. The middle range improves too: going from 700 up to 300 covers 400 px, so the button is extended by then, while today it stays shrunk at 300.

The first way down must stay as it is today. A new listener starts with `scrolledBack` at 0, so the shrink condition reduces to the offset being above 550, the same as now. After a return to the top the number may be full, but on the next way down it is drained within 144 px in the example above, well before offset 550. The one visible difference is for a user who has just scrolled up near the limit and turns down again: the button then stays extended slightly past 550.

RecyclerView also calls `onScrolled` with a `dy` of 0 after some layout passes, for example when the visible range changes. The present code relies on the offset alone, so it handles a list that comes back already scrolled. The new rule keeps this, because a `dy` of 0 leaves `scrolledBack` unchanged: a fresh listener at offset 2000 still shrinks the button, while a button that was extended by scrolling up does not collapse because a layout pass happened to report.

Dragging needs separate treatment. When a dragged card is held near the edge, `ItemTouchHelper` scrolls the list by itself, and that reaches the same callback with ordinary deltas. Without a guard, dragging a card upwards would fill `scrolledBack` and extend the button over cells the user may be aiming for. `onDragAction` already receives `Start` and `End`, so I can mark the session there instead of guessing from the scroll state.

During a reorder I hold `scrolledBack` at 0 rather than ignoring the callbacks. With 0, the two conditions become today's rules: shrink above 550, extend at offset 0. Ignoring the callbacks would be worse, because a drag that scrolls the list to the very top would leave the button shrunk there with nothing to correct it. Dragging from offset 2000 to 1500 therefore keeps the button shrunk, and after the drop the user starts counting from 0.

The drag actions have to reach the listener, so it can no longer be an anonymous object. I make it a private inner class that holds its own state and keep a nullable reference in the fragment. `onDestroyView` clears that reference next to `swipeAndDragHelper`, so an unfinished drag cannot leave the reorder flag set for the next view. The safe calls in the drag handlers also cover an `End` that arrives after the view is gone.

The calls to the view model stay in place: the start of a drag still calls `startReorderDelegate()`, and the end still calls `refresh()`. The flag is simply set before the first and cleared before the second. The navigation code creates this fragment through `newInstance`, which needs no new parameter, because this is how the screen behaves rather than something each caller should choose. The new names are all private to the fragment.

A test should drive the real RecyclerView with enough items and check the button's extended state. The cases worth pinning are the first shrink just above 550, extension after 48dp of upward scrolling far from the top, no change after a shorter scroll up, no collapse after a few pixels down, and extension at offset 0. One more case should send a drag `Start`, scroll up by more than 48dp while staying above 550, and expect the button to stay shrunk, then send `End` and expect the same scroll to extend it.

@@ -97,6 +97,17 @@
         }
 
         private const val KEY_CONFIG = "key.config"
+
+        /**
+         * Scroll offset in raw pixels above which the FAB is allowed to shrink.
+         */
+        private const val FAB_SHRINK_OFFSET_PX = 550
+
+        /**
+         * How far the user has to scroll back up before the FAB extends again. Long enough to
+         * ignore the jitter of a resting finger, short enough to feel immediate.
+         */
+        private const val FAB_EXTEND_DISTANCE_DP = 48
     }
 
     private fun readConfigArgument(): ScreenConfig {
@@ -147,6 +158,14 @@
 
     private var swipeAndDragHelper: CommonSwipeAndDragHelper? = null
 
+    // ────────────────────────────── FAB ───────────────────────────────
+
+    /**
+     * Belongs to the current RecyclerView: set in setupRecycler, cleared in onDestroyView. Kept
+     * here so the drag callbacks can tell it when a reorder session is running.
+     */
+    private var fabScrollListener: FabScrollListener? = null
+
     // ────────────────────────────── StateSwitcher ─────────────────────
 
     private val stateSwitcher = lazy { createStateSwitcher() }
@@ -182,6 +201,9 @@
         // view.
         screen.listScreen.root.adapter = null
         swipeAndDragHelper = null
+        // The next view gets a new listener, so a drag cut short here cannot leave it in
+        // reordering mode.
+        fabScrollListener = null
         super.onDestroyView()
     }
 
@@ -429,17 +451,48 @@
             // whether another page is fetched.
             runWhenNearEnd { onLoadMore() }
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Above 550 px the FAB shrinks and at exactly 0 it extends; offsets in between
-                    // change nothing, so scrolling back to 300 leaves it shrunk.
-                    val verticalOffset = recyclerView.computeVerticalScrollOffset()
-                    when {
-                        verticalOffset > 550 -> screen.fab.shrink()
-                        verticalOffset == 0 -> screen.fab.extend()
-                    }
-                }
-            })
+            addOnScrollListener(FabScrollListener().also { fabScrollListener = it })
+        }
+    }
+
+    /**
+     * Shrinks the FAB on the way down the list and extends it once the user has clearly turned
+     * back up, without waiting for the very top.
+     */
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while an item is being dragged. The list then scrolls by itself near the edges,
+         * which says nothing about where the user wants to go.
+         */
+        var isReordering = false
+
+        private val extendDistance = resources.dpToPx(FAB_EXTEND_DISTANCE_DP).toInt()
+
+        /**
+         * Recent upward scrolling in pixels, from 0 to extendDistance. Scrolling up fills it and
+         * scrolling down drains it, so small movements in either direction change nothing.
+         */
+        private var scrolledBack = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackScrollBack(dy)
+
+            val verticalOffset = recyclerView.computeVerticalScrollOffset()
+            when {
+                verticalOffset == 0 || scrolledBack == extendDistance -> screen.fab.extend()
+                verticalOffset > FAB_SHRINK_OFFSET_PX && scrolledBack == 0 -> screen.fab.shrink()
+            }
+        }
+
+        private fun trackScrollBack(dy: Int) {
+            // Layout passes report dy = 0 and leave the value as it is. During a reorder it is
+            // held at 0, so only the offset decides.
+            scrolledBack = if (isReordering) {
+                0
+            } else {
+                (scrolledBack - dy).coerceIn(0, extendDistance)
+            }
         }
     }
 
@@ -451,7 +504,7 @@
         // Start and End bracket a reorder session in the view model, Move is applied as it
         // happens, and any other action is ignored.
         when (action) {
-            is CommonSwipeAndDragHelper.DragAction.Start -> viewModel.startReorderDelegate()
+            is CommonSwipeAndDragHelper.DragAction.Start -> handleDragStart()
             is CommonSwipeAndDragHelper.DragAction.Move -> handleMove(
                 action.oldPosition,
                 action.newPosition
@@ -469,7 +522,14 @@
         adapter.notifyItemMoved(oldPosition, newPosition)
     }
 
+    private fun handleDragStart() {
+        // Set first, so scrolling caused by the drag never counts as the user turning back.
+        fabScrollListener?.isReordering = true
+        viewModel.startReorderDelegate()
+    }
+
     private fun handleDragEnd() {
+        fabScrollListener?.isReordering = false
         // On drop the view model reloads, which brings the list back through a new Content state.
         viewModel.refresh()
     }
